The birthday field on the add-service screen opens a date picker that always starts on today's date. For a service needing the profile form, the profile reply often fills the birthday already. Anyone who taps the field to adjust it still lands on today and has to scroll back decades. The same happens when the user types a date by hand. The picker should open on the date the birthday field already shows, if that text is a real date. Only an empty or unreadable field should fall back to the last picked date or today.

The date picker is seeded only once. onCreate copies today's year, month and day into mYear, mMonth and mDay. onCreateDialog builds a DatePickerDialog from those three fields. The only other code that writes them is mDateSetListener, after the user picks a date. The birthday EditText can get its text in two other ways. The GET_PROFILE reply calls txtBirthday.setText(birthday), and the user can type into the field. Neither way touches the three fields, so the picker ignores whatever the field shows.

There is a second cause. showDialog(DATE_DIALOG_ID) uses the managed-dialog mechanism, so onCreateDialog probably runs only the first time and the same dialog instance comes back on later calls. Updating mYear and friends is therefore not enough. Whatever dialog is shown has to be moved to the right date each time it appears. onPrepareDialog is the hook the platform calls before every showing of a managed dialog, so I override it there. I re-read the field's text, update the stored date from it, and call updateDate on the dialog. onCreateDialog ignores its id and always returns a DatePickerDialog, so the cast in onPrepareDialog is safe for every id.

One option is to parse the birthday only in the GET_PROFILE branch, right after setText. That misses hand-typed text, and it still leaves an already-created dialog on the old date. Reading the field whenever the dialog is prepared covers the profile load, typing and earlier picks in one place. It also needs no change to the reply handling.

The parser expects the text that updateDisplay itself writes: day, month and year separated by slashes, with no zero padding, such as 5/3/1990. I split on "/", require exactly three parts, and parse each part as an integer after trimming. Integer.parseInt accepts leading zeros, so 05/03/1990 works too. The month is stored zero-based, so I subtract one. Impossible dates must not move the picker. A day of 31 in February, for example, could roll over or confuse DatePicker. To catch these I set the values on a non-lenient Calendar and force a computation with getTimeInMillis. That throws IllegalArgumentException for anything out of range. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both non-numeric text and impossible dates. In every failing case the stored date stays as it was.

Here are two examples. Suppose the profile fills the field with 5/3/1990. Today the picker opens on the current date. With the change, onPrepareDialog parses day 5, month 2 and year 1990, and the dialog opens on 5 March 1990. Suppose instead the user types 31/2/1990. The non-lenient check throws, the stored date stays at today, and the picker opens on today exactly as now. An empty field splits into a single empty part, fails the length check, and also leaves the stored date alone.

After a pick the two views stay in step. mDateSetListener stores the date and updateDisplay writes the same values back into the field, so the next prepare parses back the date just picked. Only the picker's starting date changes. Nothing is written to the field when the dialog opens, and the text sent in the profile update is exactly what it was before.

Two comments become false and need mending. The one in onCreate says the picker opens on today until the user picks a date. The one on onCreateDialog says every dialog is seeded with the stored date, and that is no longer the whole story. I also put a short comment on the mYear group stating what the three fields now hold. The Calendar import already exists, and DatePickerDialog and Dialog are imported too, so no new imports are needed.

A test should pin down these cases. With the birthday field set to 5/3/1990 before showing the dialog, the DatePicker reports year 1990, month 2 and day 5. With 31/2/1990 or with text that is not a date, the picker shows the previously stored date. Picking a date and reopening shows that same date.

@@ -107,7 +107,8 @@
 			serviceId = extras.getString("serviceId");
 		}
 		
-        // The date picker opens on today's date until the user picks one.
+        // The date picker opens on today's date until the birthday field holds a date, whether
+        // loaded from the profile, typed or picked; see onPrepareDialog.
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
@@ -410,6 +411,10 @@
      */
     static final int DATE_DIALOG_ID = 0;
 
+    /**
+     * Date the picker opens on: today at first, then the last date read from the birthday field
+     * or picked in the dialog.
+     */
     private int mYear;
     private int mMonth;
     private int mDay;
@@ -429,11 +434,22 @@
         };
     /**
      * The id is ignored, so each dialog created here is a date picker seeded with the stored date.
+     * onPrepareDialog moves it to the birthday field's date each time it is shown.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
             return new DatePickerDialog(this, mDateSetListener,
                         mYear, mMonth, mDay);
+    }
+    /**
+     * The dialog is reused between showings, so the date shown in the birthday field is read
+     * again here. Text that is not a date leaves the stored date in place.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	setDateFromText(txtBirthday.getText().toString());
+    	((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
     }
     /**
      * DatePicker months start at 0, hence the +1. No zero padding is added, so 5 March 1990 (month
@@ -447,6 +463,32 @@
                     .append(mMonth + 1).append("/")
                     .append(mYear));
     }
+    /**
+     * Reads a date in the d/m/yyyy form that updateDisplay writes, such as 5/3/1990, into the
+     * stored date. Anything else, including impossible dates such as 31/2/1990, is ignored.
+     */
+    private void setDateFromText(String text) {
+    	String[] parts = text.trim().split("/");
+    	if(parts.length != 3) {
+    		return;
+    	}
+    	try {
+    		int day = Integer.parseInt(parts[0].trim());
+    		int month = Integer.parseInt(parts[1].trim()) - 1;
+    		int year = Integer.parseInt(parts[2].trim());
+    		// A non-lenient calendar throws on out-of-range values instead of rolling them over.
+    		Calendar check = Calendar.getInstance();
+    		check.setLenient(false);
+    		check.clear();
+    		check.set(year, month, day);
+    		check.getTimeInMillis();
+    		mYear = year;
+    		mMonth = month;
+    		mDay = day;
+    	} catch(IllegalArgumentException ex) {
+    		// Not a date; keep the stored one.
+    	}
+    }
 
 	@Override
 	protected int getLayoutId() {
